When a page of replies cannot be read completely, the adapter's page number has already moved on, so the user gets the failure result and that page's replies can be passed over on the next load. A failed load should leave the paging values as they were. A single unreadable reply should cost only itself, not the whole page; if no reply in a non-empty page can be read, the load should still fail. Likewise, trouble while marking the work item read locally must not hide the server's "already exists" answer.

The trouble in onSuccess is one of order. It takes pageSize, pageCount, pageNum and recordCount from the answer and writes each straight into the adapter, and only afterwards reads the workflow object and the rows. Everything sits in one try whose catch sends 102. So when anything after those first writes throws, the adapter is told that the load failed while its paging fields already describe a load that succeeded.

Take a paging load where the adapter stands at pageNum 2 with 20 replies, and the answer has pageSize 20, pageCount 5, pageNum 2 and recordCount 93, but no dataList. Today adapter.pageNum becomes 3, then getJSONArray throws and 102 goes out. The second page is never delivered, yet the adapter now holds 3. The next request is probably built from that field, in which case it asks for the third page and the second is silently missing from the list.

The cure is to read first and publish last. I keep the four values in locals, build the bundle and the message, and assign the adapter's fields immediately before sendMessage. With the answer above, the exception now arrives while adapter.pageNum is still 2, the catch sends 102 as before, and another attempt can ask for the same page. The fields are still written before message 100 is sent, so whoever handles that message finds them up to date, just as today.

The alternative would be to remember the old values and put them back in the catch. I don't like that: four fields have to be saved and restored in step, and between the write and the restore the adapter shows values that are wrong. Locals need no undo, and a value that cannot be parsed, say a recordCount that is not a number, also leaves all four fields alone instead of changing the first three.

The first-page test depends on the same early write. It compares adapter.pageNum with 2 because the field has just been set to the returned page plus one. Once the field is written late, that comparison would look at the value from the previous load, so it has to use the answer's own number. Comparing the local page with 1 is the same condition, since page + 1 == 2 exactly when page is 1, and it no longer needs a comment to explain the offset.

Holding pageNum back creates a new risk, though. At present a row that can never be parsed costs the user one page, and the advanced page number at least lets later loads get past it. If the page number stays put and the row still fails the whole load, each attempt asks for the same page and fails in the same way, and nothing after it can be reached. Fixing the paging alone would therefore turn a gap into a dead end.

That is why a row has to be able to fail by itself. Each one reads ten required keys, from id to replyName, and a single missing key currently discards the whole page. I move the reading of one row into parseReply, which throws JSONException, and catch that inside the loop. The row is added only once it has been read in full, so no half-filled ArticleInfo reaches the list. The stack trace is printed, as the other catches do.

With the same paging answer, now carrying 20 rows of which the third lacks replyName, the present code adds two rows to a local list, throws, sends 102 and leaves pageNum at 3. Under the new code the third row is left out, the list holds the 20 earlier replies plus 19 new ones, the paging fields move to 3, and message 100 is sent. The user sees one reply fewer instead of a whole page fewer.

I considered reading the rows with optString and optInt so that nothing could fail. That would hide missing data behind defaults, and for id the default is 0, which the existing comment says getView checks for when choosing the empty placeholder. A damaged reply could then show up as the placeholder in the middle of real ones. Leaving the row out is more honest, and rows that do parse go through exactly the same setters with the same keys.

Leniency needs a limit. If the server sends rows and none can be read, the answer as a whole is wrong, and reporting success with nothing new would mislead the user. So I count the rows that were read and throw when the count is zero while dataList is not empty, which lands in the existing catch and gives 102. An empty dataList is a different case: it is a valid answer with no rows, it still leads to message 100, and it must not trip this check. The workflow object on the first page gets no leniency either; its required keys still fail the load, only now without touching the paging fields.

One consequence deserves a check in the adapter. After a row is left out, the list is one shorter than recordCount suggests. If the adapter compares the number of replies with recordCount to decide whether there is more to load, it could keep offering another page. Comparing pageNum with pageCount would be unaffected, and that is probably what it does, but it still has to be confirmed. I leave recordCount as the server reports it, because it describes the server's total and not what this client managed to read.

onJsonSuccess has the same weakness in smaller form. The local read mark, ending in the conversation list broadcast, shares a try with the reading of isExists. If the local step throws, the isExists part never runs. With an answer where isExists is 1, the user then misses the server's msg and the adapter gets 102 instead of 103. The read mark is local bookkeeping and the answer does not depend on it, so I close the first try after it and start a second one for isExists. A failure in the first is printed and the answer is still reported; when nothing fails the order of the steps is the same as now.

Nothing changes for the caller. The reply list request is posted with a new callback built from the adapter, the refresh flag and the work id, and that constructor is not involved. The message numbers 100, 102 and 103 and the bundle keys keep their meaning. What can be noticed is which of them arrives in the failing cases, and that a page may come with a row missing. The comment at the top of the class describes the old order, so it has to tell the new one.

Tests should fix the adapter's state as well as the message. An answer without dataList should give 102 with all four paging fields at their earlier values; one bad row among good ones should give 100, the good rows in server order after the existing replies, and advanced fields; a page of only bad rows should give 102 with the fields unchanged; an empty dataList should give 100. A first page lacking a required workflow key should give 102 and unchanged fields. For onJsonSuccess, a read mark that throws together with isExists 1 should still show the message and send 103, and without isExists it should end in 102.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's answer to ReplyListAdapter.loadPage. onSuccess writes the paging fields and
- * recordCount into the adapter, parses the rows into ArticleInfo, and sends message 100. That
- * message's bundle carries the list under replayList and, on the first page, the work item under
- * workBean. onJsonSuccess marks the work item read locally, then reports an isExists result as 103
- * or ends with 102.
+ * Handles the server's answer to ReplyListAdapter.loadPage. onSuccess first parses the whole answer,
+ * leaving out single rows it cannot read, and only then writes the paging fields and recordCount
+ * into the adapter and sends message 100. A failed load sends 102 and leaves those fields alone. The
+ * bundle of message 100 carries the list under replayList and, on the first page, the work item
+ * under workBean. onJsonSuccess marks the work item read locally and then, even if that failed,
+ * reports an isExists result as 103 or ends with 102.
  */
 package com.garsalia.ytx.adapter;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ReplyLoadCallback extends BaseNetListener {
@@ -40,14 +42,15 @@
 		try {
 			JSONObject json = response.json;
 			Bundle bundle = new Bundle();
-			adapter.pageSize = json.getInt("pageSize") + "";
-			adapter.pageCount = json.getInt("pageCount");
-			adapter.pageNum = json.getInt("pageNum") + 1;
-			adapter.recordCount = json.getInt("recordCount");
+			// Kept in locals until the whole answer is parsed, so that a failed load does not move
+			// the adapter's paging on.
+			int pageSize = json.getInt("pageSize");
+			int pageCount = json.getInt("pageCount");
+			int page = json.getInt("pageNum");
+			int recordCount = json.getInt("recordCount");
 
-			// pageNum was just set to the returned page plus one, so 2 means the first page, the
-			// only one that parses the workflow object.
-			if (adapter.pageNum == 2) {
+			// Only the first page parses the workflow object.
+			if (page == 1) {
 				// 当第一页
 				JSONObject workflow = json.getJSONObject("workflow");
 				OrderInfo work = WorkHelper.parseWorkBean(workflow);
@@ -57,7 +60,7 @@
 				work.setStatus(workflow.getInt("isLookEpr"));
 				work.setUnit(workflow.getInt("isEpr"));
 				// copyUserIds is optional; the other workflow keys are required, and a missing one
-				// makes the whole load send 102.
+				// makes the whole load send 102 with the adapter's paging fields unchanged.
 				if (workflow.has("copyUserIds"))
 					work.setUnitText(workflow.getString("copyUserIds"));
 				bundle.putSerializable("workBean", work);
@@ -70,33 +73,54 @@
 			if (!this.refresh) {
 				list.addAll(adapter.replies);
 			}
+			int readable = 0;
 			for (int i = 0; i < dataList.length(); i++) {
-				JSONObject data = dataList.getJSONObject(i);
-				ArticleInfo info = new ArticleInfo();
-				// The server id goes into type, which ReplyListAdapter.getView checks against 0 to
-				// choose the empty placeholder.
-				info.setType(data.getInt("id"));
-				info.setTitle(data.getString("memo"));
-				info.setAuthor(data.getString("userName"));
-				info.setCount(data.getInt("status"));
-				info.setIcon(data.getString("position"));
-				info.setLevel(data.getInt("eprId"));
-				info.setSummary(data.getString("userId"));
-				info.setUrl(data.getString("addTime"));
-				info.setRemark(data.getString("replyTo"));
-				info.setCode(data.getString("replyName"));
-				list.add(info);
+				try {
+					list.add(parseReply(dataList.getJSONObject(i)));
+					readable++;
+				} catch (JSONException e) {
+					// Leave out only this row; failing the load would block every later page.
+					e.printStackTrace();
+				}
+			}
+			// Rows came but none could be read, so the answer as a whole is wrong.
+			if (readable == 0 && dataList.length() > 0) {
+				throw new JSONException("no readable row in dataList");
 			}
 			bundle.putSerializable("replayList", list);
 
 			Message message = adapter.handler.obtainMessage();
 			message.what = 100;
 			message.setData(bundle);
+
+			// Nothing is left to parse, so the paging fields can move on with the new list.
+			adapter.pageSize = pageSize + "";
+			adapter.pageCount = pageCount;
+			adapter.pageNum = page + 1;
+			adapter.recordCount = recordCount;
 			adapter.handler.sendMessage(message);
 		} catch (Exception e) {
 			adapter.handler.sendEmptyMessage(102);
 			e.printStackTrace();
 		}
+	}
+
+	// Reads one row of dataList. Every key is required; a missing one throws.
+	private static ArticleInfo parseReply(JSONObject data) throws JSONException {
+		ArticleInfo info = new ArticleInfo();
+		// The server id goes into type, which ReplyListAdapter.getView checks against 0 to choose
+		// the empty placeholder.
+		info.setType(data.getInt("id"));
+		info.setTitle(data.getString("memo"));
+		info.setAuthor(data.getString("userName"));
+		info.setCount(data.getInt("status"));
+		info.setIcon(data.getString("position"));
+		info.setLevel(data.getInt("eprId"));
+		info.setSummary(data.getString("userId"));
+		info.setUrl(data.getString("addTime"));
+		info.setRemark(data.getString("replyTo"));
+		info.setCode(data.getString("replyName"));
+		return info;
 	}
 
 	@Override
@@ -113,6 +137,12 @@
 					adapter.context.sendBroadcast(new Intent("com.garsalia.ytx.refresh_conversationlist"));
 				}
 			}
+		} catch (Exception e) {
+			// The read mark is only local; its failure must not hide the server's answer.
+			e.printStackTrace();
+		}
+
+		try {
 			if (json.has("isExists")) {
 				int isExists = json.getInt("isExists");
 				// isExists 1 shows the server's msg and sends 103 instead of 102; any other value,
